The Playlists tab test helpers can only open a playlist by its row position, and the header row count is a bare "2" inside that one method. A test that creates several playlists must assume the tab's sort order to pick the right row. If that order changes, the test quietly opens the wrong playlist. There is also no way to ask how many playlists the tab shows, or to find a playlist's id by name after the UI has created or renamed it. Tests should be able to open, count and look up playlists by name, and get a clear failure when a name is missing.

Today `open(LibraryActivity, int)` takes an index and adds a literal 2 to skip the header rows. It then clicks `R.id.item_back` on that adapter position, settles, and returns the next activity. So the caller has to know where its playlist sits in the tab. With one playlist that is trivial. Tests that insert several playlists, such as "Workout" plus others, or a set like "Aa", "Bb", "Cc", "Dd" that later gets renamed, have to bake in the tab's sort order. If the sort rule changes, or a test inserts playlists with different `dateAdded` values, `open(library, 0)` still clicks position 2. It opens whatever playlist is there, and the test fails later on some unrelated assertion about members, or even passes by accident.

The header offset is the second weak spot. It lives only inside `open` and its comment ("the two header rows"). Any new helper that walks the list would have to repeat the 2. I want one named constant, `HEADER_ROWS`, that both the index-based path and the new paths use. The comment on `open(int)` then refers to the header rows without a count, so the comment and the number cannot drift apart.

The main addition is opening a playlist by the name the tab displays. I considered resolving the name through the content resolver first and then working out its row, but that means duplicating the tab's sort rule in the test helper, which is exactly the assumption I am trying to remove. Searching the list itself is more honest. For each adapter position from `HEADER_ROWS` up to `getItemCount()`, I take the row view from `AppHarness.row` and ask `withText` whether any TextView in it shows exactly the name. The first hit is the row to click. `withText` already compares with `contentEquals`, so "Road Trip" will not match a row titled "Road Trip 2". Starting at `HEADER_ROWS` means header text can never be mistaken for a playlist.

The click, settle and next-activity sequence moves into a private `openRow` that takes an adapter position. The index overload becomes `openRow(library, list, index + HEADER_ROWS)`, which does exactly what it does today: index 0 still clicks position 2. The name overload is `openRow(library, list, rowOf(list, name))`. Overloading `open` on `String` versus `int` is safe for existing callers. `PlaylistTab.open(library, 0)` still binds to the `int` version, so every current use compiles and behaves as before.

For example, suppose the tab holds the two header rows plus "Bb" and "Workout", in whatever order it sorts them. Today `open(library, 0)` clicks position 2, whichever playlist that is. With the new lines, `open(library, "Workout")` checks position 2. If that row shows "Bb" it moves to position 3, finds "Workout", and clicks that row's `item_back`. `open(library, "Missing")` walks both rows and throws an AssertionError saying no row shows "Missing" among the 2 playlist rows. Without that, the failure would be a null pointer somewhere in the click.

Which row a duplicate name resolves to is a deliberate choice. Two playlists with the same display name give the first matching row. That is the only sensible reading, and tests that need a specific one of the duplicates can keep using the index.

`AppHarness.row` is probably what scrolls the RecyclerView to a position and hands back the bound view. It is already used that way inside `open`, and I call it the same way, once per candidate position. Because I do not know whether it declares checked exceptions, `rowOf` declares `throws Exception` like the other helpers that call it. `getAdapter()` is only non-null once the page has been built, so these helpers assume `show(library)` has run, as `open` already does today.

Counting is the second small feature. `shown(library)` returns the adapter's item count minus `HEADER_ROWS`, so four items mean two playlists shown. A test can then assert that the tab picked up playlists inserted after the library started, which is the whole point of `startElsewhere`, without reaching into the adapter itself. I name it `shown` and not `count` so that it clearly reports what the tab displays, not what the media library holds. `names()` already answers the library side.

The third piece is looking up a playlist's id by name in the media library. `playlist(...)` returns the id of playlists the test inserts. Playlists created through the tab's dialog, or renamed through the UI like "Aa Renamed", have no such handle, so `members(id)` cannot be asked about them. The new `id(String)` queries `_ID` and `NAME` from `EXTERNAL_CONTENT_URI` and compares names in Java rather than passing a selection. That mirrors how `names()` reads the table with no selection, and it does not depend on the test provider honouring a `NAME=?` clause, which I would otherwise still have to check. A missing name throws an AssertionError that names the playlist, rather than returning a sentinel a test might feed into `members`.

The class comment gains a sentence saying playlists can be addressed by name. The comment on `withText` states that it returns null when nothing matches, since `rowOf` now relies on that as its "not this row" signal. `withText` keeps that behaviour unchanged. Existing callers pass texts that exist and immediately call `performClick()`, so nothing they get changes.

A test for this should insert two playlists whose tab order is the reverse of their insertion order. It should then open each by name and check that the opened activity shows the right members. It should also assert that `shown` equals the number inserted, that `id` of a renamed playlist lets `members` read its songs, and that opening an unknown name fails with the message naming it.

@@ -24,8 +24,12 @@
 /**
  * Playlists in the media library, and the Playlists tab that shows them. The library starts on
  * another page, so that the tab loads the playlists put in after the start when it is shown.
+ * Playlists can be opened and looked up by name, so that tests need not rely on the tab's order.
  */
 public final class PlaylistTab {
+
+    /** The header rows at the top of the tab's list, above the first playlist. */
+    private static final int HEADER_ROWS = 2;
 
     private PlaylistTab() {
     }
@@ -55,10 +59,36 @@
         return AppHarness.page(library, 1, R.id.lv_playlist);
     }
 
-    /** Opens the playlist at this index of the tab's list (below the two header rows). */
+    /** How many playlists the tab's list shows below its header rows. */
+    public static int shown(LibraryActivity library) {
+        RecyclerView list = library.findViewById(R.id.lv_playlist);
+        return list.getAdapter().getItemCount() - HEADER_ROWS;
+    }
+
+    /** Opens the playlist at this index of the tab's list (below the header rows). */
     public static PlayListActivity open(LibraryActivity library, int index) throws Exception {
         RecyclerView list = library.findViewById(R.id.lv_playlist);
-        AppHarness.row(list, index + 2).findViewById(R.id.item_back).performClick();
+        return openRow(library, list, index + HEADER_ROWS);
+    }
+
+    /** Opens the playlist that the tab's list shows with exactly this name, wherever it is sorted. */
+    public static PlayListActivity open(LibraryActivity library, String name) throws Exception {
+        RecyclerView list = library.findViewById(R.id.lv_playlist);
+        return openRow(library, list, rowOf(list, name));
+    }
+
+    /** The adapter position of the first playlist row showing exactly this name. */
+    private static int rowOf(RecyclerView list, String name) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        for (int position = HEADER_ROWS; position < count; position++)
+            if (withText(AppHarness.row(list, position), name) != null)
+                return position;
+        throw new AssertionError("No playlist row shows \"" + name + "\" among "
+                + (count - HEADER_ROWS) + " playlist rows");
+    }
+
+    private static PlayListActivity openRow(LibraryActivity library, RecyclerView list, int position) throws Exception {
+        AppHarness.row(list, position).findViewById(R.id.item_back).performClick();
         AppHarness.settle();
         return AppHarness.nextActivity(library);
     }
@@ -70,6 +100,17 @@
             while (c.moveToNext()) names.add(c.getString(0));
         }
         return names;
+    }
+
+    /** The id of the playlist with this name in the media library, such as one made or renamed in the tab. */
+    public static long id(String name) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME}, null, null, null)) {
+            while (c.moveToNext())
+                if (name.equals(c.getString(1)))
+                    return c.getLong(0);
+        }
+        throw new AssertionError("No playlist named \"" + name + "\" in the media library");
     }
 
     /** The titles of a playlist's songs and their play orders, as "title@order". */
@@ -84,7 +125,7 @@
         return members;
     }
 
-    /** The text view showing exactly this text, among the view and its descendants. */
+    /** The text view showing exactly this text, among the view and its descendants, or null if none does. */
     public static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
             return view;
